Tapping a symbol in the sticker picker should add exactly one sticker, but the picker keeps accepting taps until its removal actually runs. A quick double tap, or a tap followed by cancel, can add a duplicate sticker or schedule a second removal. Only the first tap or cancel should count while the picker is shown. Opening the picker again should accept taps as before.

Today a tap in the grid calls `EditActivity.stickerView.addSticker(...)` with the drawable at `AppConstants.sampleImageIds[position]` and then `close()`. `close()` sets `filterLayout` non-clickable and commits a transaction that removes the fragment. The existing comment in `close()` already notes that `commit()` only schedules the removal, so the grid stays on screen and keeps handling clicks for a moment. Nothing stops a second `onItemClick` or a cancel click from arriving in that window. The comment next to the tap handler claims that one tap adds exactly one sticker, but that only holds if the user taps once.

Take two fast taps on cell 5. Each tap runs the handler, so `addSticker` is called twice with `sampleImageIds[5]`, and two identical stickers land on top of each other. Two remove transactions are also committed for the same fragment. With a tap on cell 5 followed by cancel, one sticker is added, but `close()` runs twice. If the first removal has already executed by then, `getActivity()` is probably null and the second call fails. With the new lines, the second tap is ignored before anything is added, and the second `close()` returns at once. Both cases end with one sticker and one transaction.

I'm adding a `closing` flag that `close()` sets on its first call and checks on every later call. The tap handler checks it before adding the sticker. Disabling the grid with `gridView.setEnabled(false)` would not cover the cancel button, and it would change how the grid looks in its last frame. `isRemoving()` is no help either, because it only becomes true once the transaction executes, which is exactly the window that causes the problem. The check has to sit in the tap handler as well as in `close()`. Guarding only `close()` would still let the second tap add its sticker before reaching it.

The flag is reset at the start of `onCreateView`. `EditActivity` creates a `StickerFragment` and may keep reusing that one instance, so a fragment that is shown again after being closed must accept taps anew. Otherwise the picker would be dead on its second showing. The flag is private, so `gridView`, `close()` and the adapter keep their names and behaviour for the test and the activity. I'm also rewording the comment by the tap handler and the javadoc of `close()` so they describe the guard instead of implying one tap can only ever produce one call.

A test should open the picker, call `performItemClick` on cell 5 twice in a row without idling the main looper, and check that the sticker view holds one sticker. A second case clicks cell 5 and then the cancel button, and expects one sticker and no exception. A third case reopens the picker after it closes and expects a tap to add a sticker again, which pins down the reset in `onCreateView`.

@@ -30,9 +30,14 @@
  */
 public class StickerFragment extends Fragment {
     public GridView gridView;
+    // Set by the first close() after the view is created; later taps and cancels are ignored
+    // until the picker is shown again.
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment instance that is shown again starts accepting taps anew.
+        closing = false;
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view to the container itself.
         View layout = inflater.inflate(R.layout.sticker_fragment, container, false);
@@ -41,11 +46,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid can still receive taps until the scheduled removal runs. Ignoring them
+                // once closing keeps a quick double tap from adding the symbol twice.
+                if (closing) {
+                    return;
+                }
                 // The grid position is used directly as the array index, as in getView, and
                 // getActivity() supplies the Context needed to load the drawable.
                 EditActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(getActivity(), AppConstants.sampleImageIds[position])));
-                // Closing right after adding means one tap adds exactly one sticker. Opening the
-                // picker again is needed to add another.
+                // Closing right after adding, together with the check above, means one showing of
+                // the picker adds at most one sticker. Opening it again is needed to add another.
                 close();
             }
         });
@@ -59,9 +69,15 @@
     }
 
     /**
-     * Gives the container's touches back to the picture and removes this fragment.
+     * Gives the container's touches back to the picture and removes this fragment. Only the first
+     * call after the view is created has an effect; later calls return at once.
      */
     public void close() {
+        // A second tap, or cancel after a tap, can reach here before the first removal has run.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Done before the transaction. commit() only schedules the removal, so the fragment's view
         // may still be on screen for a moment afterwards.
         EditActivity.filterLayout.setClickable(false);
